The box-emitting lambda holds its whole composition sequence twice, once for kind 0 and once for every other kind. The two copies are identical line for line, and the two-argument invoke repeats the same split for no reason. Any future fix to the node setup, such as how the key hash or the child content is written, has to be made twice and kept in step by hand. Rework the class so the emission runs through one shared path. Every kind, argument and composer state must produce exactly the same composer calls, in the same order, as today.

Today the class has two `invoke` methods. The typed one, `invoke(Composer composer, int i)`, first reads `Alignments.DEFAULT` and `EmptyModifier.EMPTY` and then switches on `this.kind`. Case 0 and the default branch each run the same sequence. If the low two bits of `i` are 2 and the composer reports skipping, it skips to the group end. Otherwise it builds the alpha modifier, opens the two replaceable groups with keys 733328855 and -1323940314, reads the compound key hash and local map, and checks the applier. It then creates or reuses the node, writes the measure policy, locals and key hash, and renders `StyledContent` between `startContent` and `endContent`. The only differences between the branches are local variable names with a suffix, such as `composerImpl2` against `composerImpl4` and `modifier` against `modifier2`.

The two-argument `invoke(Object, Object)` has the same shape. It switches on `kind`, and both arms unbox the `Number`, call the typed invoke and return `Unit.INSTANCE`. The field Javadoc on `kind` already says that both values lead to identical code. The header comment says that both kinds run the same steps. So the duplication is not hiding any behaviour. It is simply a second copy that has to be maintained.

The real cost is upkeep. The sequence is delicate. The key hash must be read before the node starts, the applier check must come before `startReusableNode`, and the content must sit between `startContent` and `endContent`. A change to any of these in one branch and not the other would make kind 0 and kind 1 emit different trees. Nothing in the class would flag the drift, because each branch compiles on its own.

My plan is to keep the skip check in the typed `invoke` and move everything after it into one private method, `emitBox`, which takes the `ComposerImpl`. The skip check stays in `invoke` because it returns early, and that early return is about whether to emit at all, not about how to emit. The typed `invoke` becomes the skip check followed by one call to `emitBox`. The switch on `kind` disappears from it entirely.

I considered a lighter option: keep the switch and have both arms call the shared method. That would leave a switch whose arms are identical, which is the same awkwardness on a smaller scale. It would also suggest to a reader that `kind` might matter here. The Javadoc already says it does not, so the honest shape is no switch at all. The `kind` field itself stays public and is still set by the constructor, because other code may read it and the constructor signature must not change.

The same reasoning applies to the two-argument `invoke`. It becomes a direct unbox and delegation that returns `Unit.INSTANCE`, with a short comment explaining why there is no switch. The local `unit` variable goes away with it. `Unit` is still used, so the import stays.

Inside `emitBox` I keep the original order of calls exactly. It opens group 733328855, computes the measure policy from `Alignments.DEFAULT` and `false`, opens group -1323940314, and reads `compoundKeyHash` and `getCurrentCompositionLocalMap()` before anything else touches the node. It then materializes the modifier, runs the `UiApplier` check with its `throw null`, and calls `startReusableNode`. It chooses between `createNode` and `useNode` on `inserting`, and makes the two `setNodeValue` writes. The key hash is written on insertion or when the remembered value differs. Finally it calls `startContent`, `StyledContent.render` with `this.color`, `this.shape` and `this.content`, and `endContent` with the same flags. The explanatory comments move with the code that they describe, so they stay true.

One small ordering detail needs a look. In the current branches, `androidx.compose.ui.draw.a.a(emptyModifier, this.alpha)` runs before `(ComposerImpl) composer` is cast on the emit path. In the new shape, the cast happens at the call to `emitBox`, before the modifier is built. The only way to notice this would be a composer that is not a `ComposerImpl` while the modifier call has side effects. In that case a `ClassCastException` is thrown either way, and the modifier call is probably a pure builder. No composer call moves relative to another, so the emitted tree and group keys are unchanged.

Here is a worked example with `kind` 0 and `i` = 6. The low two bits are 2, so if `getSkipping()` is true, `skipToGroupEnd` runs and the method returns. This happens today in case 0 and still happens in the new `invoke` before `emitBox` is reached. With `kind` 1 and `i` = 3, the low bits are 3, so no skip is possible. Today the default branch emits the full node. Under the new code the same call reaches `emitBox` and emits the same calls in the same order. A `kind` of 7 behaves exactly like 1 today, because it falls into `default`, and it behaves the same way after the change.

The two-argument path gives the same picture. Calling it with a composer and the boxed `Integer` 6 unboxes to 6, runs the typed invoke and returns `Unit.INSTANCE`, whatever the value of `kind`. That is what both arms do today.

The header comment at the top of the file says that both kinds run the same steps. I am rewording it to say that every kind goes through one shared path, which is now literally true. The Javadoc on `kind` stays as it is, because it is still accurate.

The public surface does not change. The fields, the constructor with `super(2)`, both `invoke` signatures and the `Function2` implementation all stay. The new method is private, so no caller can depend on it. No other file needs to change.

A test should pin down that the call sequence recorded on a fake or spy composer is identical for `kind` 0 and `kind` 1 in both the inserting and the reusing case. It should check that `i` = 6 with skipping enabled produces only `skipToGroupEnd`, and that `i` = 3 with skipping enabled still emits. It should also check that the two-argument invoke returns `Unit.INSTANCE` and produces the same sequence as the typed call. Those checks would catch any reordering introduced by moving the body.

@@ -1,7 +1,8 @@
 /*
  * Emits a box layout node whose only child is StyledContent rendered with the stored color, style
- * and content lambda. The node's modifier is built from EmptyModifier and alpha. Both kinds run
- * the same steps, and the two-argument invoke unboxes the int and delegates to the typed invoke.
+ * and content lambda. The node's modifier is built from EmptyModifier and alpha. Every kind goes
+ * through one shared path, and the two-argument invoke unboxes the int and delegates to the typed
+ * invoke.
  */
 package app.core;
 
@@ -21,117 +22,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind does not change what is emitted, so every value takes the same path.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int i) {
+        // Skipping is possible only when the low two bits of i equal 2 and the composer
+        // reports skipping. For example, i = 6 (0b110) gives 2 and can skip, while i = 3
+        // gives 3 and always emits.
+        if ((i & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        emitBox((ComposerImpl) composer);
+    }
+
+    /**
+     * Emits the box node and its StyledContent child. Every value of kind goes through here.
+     */
+    private void emitBox(ComposerImpl composerImpl) {
         Alignment alignment = Alignments.DEFAULT;
         EmptyModifier emptyModifier = EmptyModifier.EMPTY;
-        switch (this.kind) {
-            case 0:
-                // Skipping is possible only when the low two bits of i equal 2 and the composer
-                // reports skipping. For example, i = 6 (0b110) gives 2 and can skip, while i = 3
-                // gives 3 and always emits.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = androidx.compose.ui.draw.a.a(emptyModifier, this.alpha);
-                long j = this.color;
-                TextStyle textStyle = this.shape;
-                Function2 content = this.content;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(733328855);
-                // The measure policy uses Alignments.DEFAULT with false for the second argument.
-                IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false, composerImpl2);
-                composerImpl2.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read before the node starts, because both are
-                // written into it further down.
-                int keyHash = composerImpl2.compoundKeyHash;
-                CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-                RestartableComposable materialized = androidx.compose.ui.layout.a.i(modifier);
-                // An applier other than UiApplier stops here through ComposerError.invalidApplier.
-                // The throw after it keeps the method from going on.
-                if (!(composerImpl2.applier instanceof UiApplier)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl2.startReusableNode();
-                // A new node is created from ComposeUiNode.CONSTRUCTOR only while inserting;
-                // otherwise the existing node is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(nodeFactory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                AppPrefs.setNodeValue(composerImpl2, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
-                AppPrefs.setNodeValue(composerImpl2, localMap, ComposeUiNode.SET_RESOLVED_LOCALS);
-                ComposeSetter setter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                // The key hash is written on insertion, or when the remembered value differs from
-                // keyHash; otherwise that step is skipped.
-                if (composerImpl2.inserting || !ObjectUtils.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl2, keyHash, setter);
-                }
-                // StyledContent is rendered between startContent and endContent, so the child is
-                // placed inside this node.
-                ComposerHelper.startContent(composerImpl2, materialized, composerImpl2, 0, 2058660585);
-                StyledContent.render(j, textStyle, content, composerImpl2, 0, 0);
-                ComposerHelper.endContent(composerImpl2, false, true, false, false);
-                return;
-            default:
-                // Same steps as kind 0.
-                if ((i & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier2 = androidx.compose.ui.draw.a.a(emptyModifier, this.alpha);
-                long j2 = this.color;
-                TextStyle textStyle2 = this.shape;
-                Function2 content2 = this.content;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(733328855);
-                IntrinsicMeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(alignment, false, composerImpl4);
-                composerImpl4.startReplaceableGroup(-1323940314);
-                int keyHash2 = composerImpl4.compoundKeyHash;
-                CompositionLocalMap localMap2 = composerImpl4.getCurrentCompositionLocalMap();
-                NodeFactory nodeFactory2 = ComposeUiNode.CONSTRUCTOR;
-                RestartableComposable materialized2 = androidx.compose.ui.layout.a.i(modifier2);
-                if (!(composerImpl4.applier instanceof UiApplier)) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                composerImpl4.startReusableNode();
-                if (composerImpl4.inserting) {
-                    composerImpl4.createNode(nodeFactory2);
-                } else {
-                    composerImpl4.useNode();
-                }
-                AppPrefs.setNodeValue(composerImpl4, measurePolicy2, ComposeUiNode.SET_MEASURE_POLICY);
-                AppPrefs.setNodeValue(composerImpl4, localMap2, ComposeUiNode.SET_RESOLVED_LOCALS);
-                ComposeSetter setter2 = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                if (composerImpl4.inserting || !ObjectUtils.areEqual(composerImpl4.rememberedValue(), keyHash2)) {
-                    ComposerHelper.updateCompositeKeyHash(keyHash2, composerImpl4, keyHash2, setter2);
-                }
-                ComposerHelper.startContent(composerImpl4, materialized2, composerImpl4, 0, 2058660585);
-                StyledContent.render(j2, textStyle2, content2, composerImpl4, 0, 0);
-                ComposerHelper.endContent(composerImpl4, false, true, false, false);
-                return;
+        Modifier modifier = androidx.compose.ui.draw.a.a(emptyModifier, this.alpha);
+        composerImpl.startReplaceableGroup(733328855);
+        // The measure policy uses Alignments.DEFAULT with false for the second argument.
+        IntrinsicMeasurePolicy measurePolicy = BoxLayout.measurePolicy(alignment, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node starts, because both are
+        // written into it further down.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
+        RestartableComposable materialized = androidx.compose.ui.layout.a.i(modifier);
+        // An applier other than UiApplier stops here through ComposerError.invalidApplier.
+        // The throw after it keeps the method from going on.
+        if (!(composerImpl.applier instanceof UiApplier)) {
+            ComposerError.invalidApplier();
+            throw null;
         }
+        composerImpl.startReusableNode();
+        // A new node is created from ComposeUiNode.CONSTRUCTOR only while inserting;
+        // otherwise the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        AppPrefs.setNodeValue(composerImpl, measurePolicy, ComposeUiNode.SET_MEASURE_POLICY);
+        AppPrefs.setNodeValue(composerImpl, localMap, ComposeUiNode.SET_RESOLVED_LOCALS);
+        ComposeSetter setter = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written on insertion, or when the remembered value differs from
+        // keyHash; otherwise that step is skipped.
+        if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setter);
+        }
+        // StyledContent is rendered between startContent and endContent, so the child is
+        // placed inside this node.
+        ComposerHelper.startContent(composerImpl, materialized, composerImpl, 0, 2058660585);
+        StyledContent.render(this.color, this.shape, this.content, composerImpl, 0, 0);
+        ComposerHelper.endContent(composerImpl, false, true, false, false);
     }
 
     /**
